The quest log and help pages in the party menu each carry their own copy of the same scrolling text code, and the copies have drifted apart. The quest page cuts its scroll bar to the track height, but the help page does not, so a help text shorter than the view draws a bar far below its track. Both pages divide by the line count, so an empty text such as a quest log with no missions can end in a division by zero. Both pages should share one scroller with one correct scroll bar, and they should keep their current layout and key feel.

Today the quest page (list type 8) and the help page (type 10) each own four fields: an offset, a direction, a timer and a state. The update switch has two nearly identical blocks that read keys 2 and 3, arm the timer at 3, raise it to 4, and back out on action 2. paintExtra has two matching blocks of about fifty lines each. Each block draws the highlight box and the wrapped text. When the timer is above 3 it moves the offset one line, clamps it and sets the timer to 1, then paints the scroll bar and the button frame.

The copies differ in small ways that were probably never intended. Only the quest copy has the final check that cuts barHeight down to areaHeight. The comment there explains the need. With fewer lines than fit, visibleLines * areaHeight / totalLines is larger than the area. The help copy lacks that check, so the same case overflows there.

Take an area 100 pixels tall with 10 visible lines and a help text of 5 lines. The offset is clamped to 0, so barTop is 0 and barHeight is 10 * 100 / 5 = 200. The snap test compares |0 + 200 - 100| with 2 and does not apply. The help page then fills a 3-pixel bar 200 pixels tall, twice the track, running past the frame. The quest page with the same numbers would draw 100.

Both copies compute barTop and barHeight by dividing by totalLines, which is whatever GameUtils.drawWrappedText returns. onActivate builds questText from game.missions, and with no missions the loop never runs, so questText is the empty string. drawWrappedText probably reports 0 lines for it. In that case -offset * areaHeight / 0 throws an ArithmeticException in the middle of a paint. That should still be confirmed against drawWrappedText, but the guard costs nothing either way.

The state fields turn out to be dead. Each paint block assigns 1 to its state and tests it for 1 on the next line. So the branch that draws the text with 99 as its start line can never run, and the bar is always drawn. The value 2 that update writes and the 1 that the top menu's row 7 writes are overwritten before anyone reads them. The decrement at the end of each paint block also has no effect on what is seen.

I want one key handler and one painter, both taking a page index, so the fix to the bar exists once and cannot drift again. Java cannot pass a reference to an int field, so the per-page values become three int arrays of two entries each: scrollOffset, scrollDirection and scrollTimer. QUEST_PAGE (0) and HELP_PAGE (1) index them. The state fields go away with the dead branches. I considered a small holder class per page, but a new type for three ints is heavier than the file needs. The file already works with indexed tables such as itemTypeGroups and the navigator's layout rows, so arrays fit its habits.

The layouts really do differ, and the task says the pages should look as they do now. So the painter takes the differences as arguments and derives the rest. The frame is Screen.viewW by viewH for help and screenWidth by screenHeight for the quest log. From the frame width and navigator.margin the painter derives the clip, the box, the frame, textWidth, left, top and right, just as both copies do now. The area height differs by one pixel: help uses viewH - 3 - 2 * margin, while quest uses screenHeight - top - margin, which works out to screenHeight - 2 - 2 * margin. So each caller computes its own value and passes it.

Two more values differ. Help draws visibleLines lines of text, while the quest log draws Screen.contentHeight / Screen.rowHeight lines. The text sits 4 pixels below top on help and 1 pixel above it on the quest page. Those become the drawLines and textDrop arguments.

Some help-only steps stay in the help branch. It undoes the render translation first, because it paints in full-view coordinates, and it restores the translation afterwards. It also sets the clip and blacks out the whole view before the box. The painter then sets the same clip again, which changes nothing, and draws the highlight box. The drawing order on both pages stays clip, fill where it applies, box, text, step and clamp, clip, bar, then frame.

The new bar rule is simple. When totalLines is greater than visibleLines, barTop and barHeight are computed as now, including the snap that stretches a bar ending within 2 pixels of the bottom. Otherwise the bar is the whole track: barTop 0 and barHeight areaHeight. This covers three cases: a text that fits, a text that exactly fills the area, and an empty text, and none of them divides.

In the scrolling case no extra cut is needed. Floor division keeps barTop + barHeight at or below areaHeight, because the offset never goes below visibleLines - totalLines. For the quest page the result matches today in every case that works today. A short text had offset 0, so barTop was 0, and its height was already cut to areaHeight. A text with exactly visibleLines lines already gave a full bar. The example in the existing comment keeps its values: areaHeight 100, 30 lines, 10 visible and offset -20 give barTop 66 and barHeight 33, and the snap makes it 34. For the 5-line help text above, the bar becomes 100 pixels instead of 200.

The key pacing moves into updateTextPage without change. A press while the timer is 0 sets the direction and the timer to 3. A nonzero direction raises the timer to 4. Otherwise the timer drops back to 0, and action 2 sets backRequest. The painter steps the offset once the timer is above 3 and then sets it to 1, and a held key therefore still moves one line every other update. The clamp order stays the same: first to visibleLines - totalLines, then to 0. So a text shorter than the view keeps its offset at 0. The long comment about the timer moves to the helper so it describes the code that does the work.

Some smaller changes follow from this. The top menu's row 7 no longer needs a case in update's row switch, because all it did was set the dead help state. It now falls into the default break, and the help list still opens through the row's pairing with type 10. The constructor comment on menuLabels says row 7 is handled in that switch, so I reword it to say row 7 needs no preparation. The field comments for the offset and the timer move to the array fields and name paintTextPage instead of paintExtra.

A test should cover the bar for both pages. It should check four cases: a text longer than the view at offset 0 and at the lowest offset, a text shorter than the view, and an empty quest log. The expected results are no exception and a bar that stays within the track. It should also check that pressing key 2 or 3 moves the offset by exactly one line over an update, paint, update cycle, that the offset never passes 0 or visibleLines - totalLines, and that action 2 on either page sets backRequest. Finally, each page's scroll position should be kept separately, so scrolling help leaves the quest log's offset untouched.

@@ -80,7 +80,8 @@
 		this.unequipItem = new Item(0, (byte) 0, this.unequipLabel, "", (short) 0, null, null);
 		this.categoryIndex = 0;
 		// Ten labels whose indices are the row numbers handled in update's type 0 switch (rows 2,
-		// 3 and 4 reload lists, rows 5 and 6 refresh slot captions, row 7 help, row 8 volume).
+		// 3 and 4 reload lists, rows 5 and 6 refresh slot captions, row 8 volume; row 7 opens help
+		// with nothing to prepare).
 		this.menuLabels = new String[] { "\u8bf4\u660e", "\u5c5e\u6027", "\u88c5\u5907", "\u6280\u80fd", "\u9053\u5177", "\u5b58\u6863",
 				"\u8bfb\u6863", "\u5e2e\u52a9", "\u97f3\u91cf", "\u9000\u51fa" };
 		this.archiveSlot = 0;
@@ -279,6 +280,35 @@
 	}
 
 	/**
+	 * Key handling shared by the quest and help pages. Key 2 raises the page's offset toward 0
+	 * (the start of the text) and key 3 lowers it. A press sets the timer to 3 and the block below
+	 * raises it to 4, which paintTextPage's check for above 3 turns into one line of movement
+	 * before setting the timer to 1. While the timer is nonzero a held key falls into the else
+	 * below, which clears the direction, so the timer drops to 0 and the next update can start a
+	 * new step; with one paint between updates, a held key moves one line every other update.
+	 * Action 2 closes the page.
+	 */
+	private void updateTextPage(int page, int action) {
+		if (KeyState.isKeyDown(2) && this.scrollTimer[page] == 0) {
+			this.scrollDirection[page] = 1;
+			this.scrollTimer[page] = 3;
+		} else if (KeyState.isKeyDown(3) && this.scrollTimer[page] == 0) {
+			this.scrollDirection[page] = -1;
+			this.scrollTimer[page] = 3;
+		} else {
+			this.scrollDirection[page] = 0;
+		}
+		if (this.scrollDirection[page] != 0) {
+			this.scrollTimer[page]++;
+		} else {
+			this.scrollTimer[page] = 0;
+		}
+		if (action == 2) {
+			this.navigator.backRequest = 1;
+		}
+	}
+
+	/**
 	 * All input handling waits while the message box is busy; frameCounter still advances every
 	 * call so animations keep running under a message.
 	 */
@@ -310,10 +340,6 @@
 						this.slotLabels[0] = GameUtils.formatTime(this.game.times[1]);
 						this.slotLabels[1] = GameUtils.formatTime(this.game.times[2]);
 						this.slotLabels[2] = GameUtils.formatTime(this.game.times[3]);
-						break;
-
-					case 7:
-						this.helpScrollState = 1;
 						break;
 
 					// Rows 4, 3 and 2 use the remembered tab and hero indices, which onActivate
@@ -615,30 +641,7 @@
 				break;
 
 			case 8:
-				// Key 2 raises the offset toward 0 (the start of the text) and key 3 lowers it. A
-				// press sets the timer to 3 and the block below raises it to 4, which paintExtra's
-				// check for above 3 turns into one line of movement before setting the timer to 1.
-				if (KeyState.isKeyDown(2) && this.questScrollTimer == 0) {
-					this.questScrollDirection = 1;
-					this.questScrollTimer = 3;
-				} else if (KeyState.isKeyDown(3) && this.questScrollTimer == 0) {
-					this.questScrollDirection = -1;
-					this.questScrollTimer = 3;
-				} else {
-					this.questScrollDirection = 0;
-				}
-				// While the timer is nonzero a held key falls into the else above, which clears
-				// the direction, so the timer drops to 0 and the next update can start a new step.
-				// With one paint between updates, a held key moves one line every other update.
-				if (this.questScrollDirection != 0) {
-					this.questScrollTimer++;
-					this.questScrollState = 2;
-				} else {
-					this.questScrollTimer = 0;
-				}
-				if (action == 2) {
-					this.navigator.backRequest = 1;
-				}
+				updateTextPage(QUEST_PAGE, action);
 				break;
 
 			case 9:
@@ -649,26 +652,7 @@
 				break;
 
 			case 10:
-				// Same timer scheme as the quest page, driving helpScrollOffset, which paintExtra
-				// applies.
-				if (KeyState.isKeyDown(2) && this.helpScrollTimer == 0) {
-					this.helpScrollDirection = 1;
-					this.helpScrollTimer = 3;
-				} else if (KeyState.isKeyDown(3) && this.helpScrollTimer == 0) {
-					this.helpScrollDirection = -1;
-					this.helpScrollTimer = 3;
-				} else {
-					this.helpScrollDirection = 0;
-				}
-				if (this.helpScrollDirection != 0) {
-					this.helpScrollTimer++;
-					this.helpScrollState = 2;
-				} else {
-					this.helpScrollTimer = 0;
-				}
-				if (action == 2) {
-					this.navigator.backRequest = 1;
-				}
+				updateTextPage(HELP_PAGE, action);
 				break;
 
 			case 11:
@@ -816,55 +800,13 @@
 			if (!Screen.useOffset && (Screen.viewX != 0 || Screen.viewY != 0)){
 				g.translate(-Screen.viewX, -Screen.viewY);
 			}
-			int textWidth = Screen.viewW - 7 - (this.navigator.margin << 1);
+			// Unlike the quest page, help blacks out the whole view before its box is drawn and
+			// shows as many lines as fit in its padded area, starting 4 pixels below the bar top.
 			int areaHeight = Screen.viewH - 3 - (this.navigator.margin << 1);
-			int left = this.navigator.margin + 6;
-			int top = this.navigator.margin + 2;
-			int right = left + textWidth + 2;
-			int visibleLines = areaHeight / Screen.rowHeight;
-			this.helpScrollState = 1;
-			int totalLines;
-			if (this.helpScrollState == 1) {
-				g.setClip(0, 0, Screen.viewW, Screen.viewH);
-				g.setColor(0);
-				g.fillRect(0, 0, Screen.viewW, Screen.viewH);
-				GameUtils.drawHighlightBox(g, 4, 2, Screen.viewW - 8, Screen.viewH - 5, 0);
-				totalLines = GameUtils.drawWrappedText(this.helpText, textWidth - 4, -this.helpScrollOffset, visibleLines, g, left, top + 4);
-			} else {
-				totalLines = GameUtils.drawWrappedText(this.helpText, textWidth - 4, 99, visibleLines, g, left, top + 4);
-			}
-			// The offset is clamped to the lowest allowed value first and to 0 second, so when the
-			// text is shorter than the view the second check wins and the offset stays 0.
-			if (this.helpScrollTimer > 3) {
-				this.helpScrollOffset += this.helpScrollDirection;
-				if (this.helpScrollOffset < visibleLines - totalLines) {
-					this.helpScrollOffset = visibleLines - totalLines;
-				}
-				if (this.helpScrollOffset > 0) {
-					this.helpScrollOffset = 0;
-				}
-				this.helpScrollTimer = 1;
-			}
-			if (this.helpScrollState == 1) {
-				// scroll bar
-				g.setClip(0, 0, Screen.viewW, Screen.viewH);
-				g.setColor(8022606);
-				g.fillRect(right - 5, top, 3, areaHeight);
-				g.setColor(16573337);
-				// The bar scales line counts to pixels. For example, areaHeight 100, 30 lines, 10
-				// visible and offset -20 give barTop 66 and barHeight 33; the end at 99 is within
-				// 2 pixels of 100, so the height becomes 34 and the bar reaches the bottom.
-				int barTop = -this.helpScrollOffset * areaHeight / totalLines;
-				int barHeight = visibleLines * areaHeight / totalLines;
-				if (Math.abs(barTop + barHeight - areaHeight) < 2) {
-					barHeight = areaHeight - barTop;
-				}
-				g.fillRect(right - 5, top + barTop, 3, barHeight);
-			}
-			GameUtils.drawButtonFrame(g, 4, 2, Screen.viewW - 8, Screen.viewH - 5, 0, 0);
-			if (this.helpScrollState > 0) {
-				this.helpScrollState--;
-			}
+			g.setClip(0, 0, Screen.viewW, Screen.viewH);
+			g.setColor(0);
+			g.fillRect(0, 0, Screen.viewW, Screen.viewH);
+			paintTextPage(g, HELP_PAGE, this.helpText, Screen.viewW, Screen.viewH, areaHeight, areaHeight / Screen.rowHeight, 4);
 			if (!Screen.useOffset && (Screen.viewX != 0 || Screen.viewY != 0)){
 				g.translate(Screen.viewX, Screen.viewY);
 			}
@@ -950,61 +892,64 @@
 			g.drawLine(6, lineY + 1, this.screenWidth - 7, lineY + 1);
 			return false;
 		} else if (type == 8) {
-			// Text is drawn with up to lineCount lines from the content height, while scrolling
-			// and the bar use visibleLines from the padded area.
-			int lineCount = Screen.contentHeight / Screen.rowHeight;
-			int left = this.navigator.margin + 6;
-			int top = this.navigator.margin + 2;
-			int textWidth = this.screenWidth - 7 - (this.navigator.margin << 1);
-			int areaHeight = this.screenHeight - top - this.navigator.margin;
-			int right = left + textWidth + 2;
-			int visibleLines = areaHeight / Screen.rowHeight;
-			this.questScrollState = 1;
-			int totalLines;
-			if (this.questScrollState == 1) {
-				g.setClip(0, 0, this.screenWidth, this.screenHeight);
-				GameUtils.drawHighlightBox(g, 4, 2, this.screenWidth - 8, this.screenHeight - 5, 0);
-				totalLines = GameUtils.drawWrappedText(this.questText, textWidth - 4, -this.questScrollOffset, lineCount, g, left, top - 1);
-			} else {
-				totalLines = GameUtils.drawWrappedText(this.questText, textWidth - 4, 99, lineCount, g, left, top - 1);
-			}
-			// Same step-and-clamp as the help page, applied to questScrollOffset.
-			if (this.questScrollTimer > 3) {
-				this.questScrollOffset += this.questScrollDirection;
-				if (this.questScrollOffset < visibleLines - totalLines) {
-					this.questScrollOffset = visibleLines - totalLines;
-				}
-				if (this.questScrollOffset > 0) {
-					this.questScrollOffset = 0;
-				}
-				this.questScrollTimer = 1;
-			}
-			if (this.questScrollState == 1) {
-				// scroll bar
-				g.setClip(0, 0, this.screenWidth, this.screenHeight);
-				g.setColor(8022606);
-				g.fillRect(right - 5, top, 3, areaHeight);
-				g.setColor(16573337);
-				int barTop = -this.questScrollOffset * areaHeight / totalLines;
-				int barHeight = visibleLines * areaHeight / totalLines;
-				if (Math.abs(barTop + barHeight - areaHeight) < 2) {
-					barHeight = areaHeight - barTop;
-				}
-				// With fewer lines than fit, visibleLines * areaHeight / totalLines exceeds the
-				// area; for example, 5 lines and 10 visible give twice the height, so the bar is
-				// cut to areaHeight.
-				if (barHeight > areaHeight) {
-					barHeight = areaHeight;
-				}
-				g.fillRect(right - 5, top + barTop, 3, barHeight);
-			}
-			GameUtils.drawButtonFrame(g, 4, 2, this.screenWidth - 8, this.screenHeight - 5, 0, 0);
-			if (this.questScrollState > 0) {
-				this.questScrollState--;
-			}
+			// Text is drawn with up to contentHeight / rowHeight lines starting 1 pixel above the
+			// bar top, while scrolling and the bar use the lines that fit in the padded area.
+			int areaHeight = this.screenHeight - (this.navigator.margin + 2) - this.navigator.margin;
+			paintTextPage(g, QUEST_PAGE, this.questText, this.screenWidth, this.screenHeight, areaHeight,
+					Screen.contentHeight / Screen.rowHeight, -1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Paints a scrolling text page inside a frame width by height pixels: the highlight box, the
+	 * text from the page's scroll offset, the scroll bar and the button frame. drawLines limits how
+	 * many lines are drawn, textDrop places the text relative to the bar's top, and scrolling and
+	 * the bar are bounded by the lines that fit in areaHeight.
+	 */
+	private void paintTextPage(Graphics g, int page, String text, int width, int height, int areaHeight, int drawLines,
+			int textDrop) {
+		int left = this.navigator.margin + 6;
+		int top = this.navigator.margin + 2;
+		int textWidth = width - 7 - (this.navigator.margin << 1);
+		int right = left + textWidth + 2;
+		int visibleLines = areaHeight / Screen.rowHeight;
+		g.setClip(0, 0, width, height);
+		GameUtils.drawHighlightBox(g, 4, 2, width - 8, height - 5, 0);
+		int totalLines = GameUtils.drawWrappedText(text, textWidth - 4, -this.scrollOffset[page], drawLines, g, left, top + textDrop);
+		// The offset is clamped to the lowest allowed value first and to 0 second, so when the
+		// text is shorter than the view the second check wins and the offset stays 0.
+		if (this.scrollTimer[page] > 3) {
+			this.scrollOffset[page] += this.scrollDirection[page];
+			if (this.scrollOffset[page] < visibleLines - totalLines) {
+				this.scrollOffset[page] = visibleLines - totalLines;
+			}
+			if (this.scrollOffset[page] > 0) {
+				this.scrollOffset[page] = 0;
+			}
+			this.scrollTimer[page] = 1;
+		}
+		// scroll bar
+		g.setClip(0, 0, width, height);
+		g.setColor(8022606);
+		g.fillRect(right - 5, top, 3, areaHeight);
+		g.setColor(16573337);
+		// A text that fits, empty text included, gets a bar over the whole track. Otherwise the
+		// bar scales line counts to pixels. For example, areaHeight 100, 30 lines, 10 visible and
+		// offset -20 give barTop 66 and barHeight 33; the end at 99 is within 2 pixels of 100, so
+		// the height becomes 34 and the bar reaches the bottom.
+		int barTop = 0;
+		int barHeight = areaHeight;
+		if (totalLines > visibleLines) {
+			barTop = -this.scrollOffset[page] * areaHeight / totalLines;
+			barHeight = visibleLines * areaHeight / totalLines;
+			if (Math.abs(barTop + barHeight - areaHeight) < 2) {
+				barHeight = areaHeight - barTop;
+			}
+		}
+		g.fillRect(right - 5, top + barTop, 3, barHeight);
+		GameUtils.drawButtonFrame(g, 4, 2, width - 8, height - 5, 0, 0);
 	}
 
 	public final boolean paintRow(Graphics g, int depth, Object row, int x, int y) {
@@ -1162,17 +1107,21 @@
 	private String menuLabels[];
 	private int frameCounter;
 	/**
-	 * Kept between 0 and visibleLines - totalLines (a negative value), measured in lines; the
-	 * negated value is the first line drawn.
-	 */
-	private int questScrollOffset;
-	private int questScrollDirection;
-	/**
-	 * Zero means ready for a new key press; update and paintExtra move it through 3, 4 and 1 to
-	 * pace the scrolling.
-	 */
-	private int questScrollTimer;
-	private int questScrollState;
+	 * Indices into the scroll arrays for the two text pages.
+	 */
+	private static final int QUEST_PAGE = 0;
+	private static final int HELP_PAGE = 1;
+	/**
+	 * Per page, kept between 0 and visibleLines - totalLines (a negative value), measured in
+	 * lines; the negated value is the first line drawn.
+	 */
+	private int scrollOffset[] = new int[2];
+	private int scrollDirection[] = new int[2];
+	/**
+	 * Per page, zero means ready for a new key press; updateTextPage and paintTextPage move it
+	 * through 3, 4 and 1 to pace the scrolling.
+	 */
+	private int scrollTimer[] = new int[2];
 	private String questText;
 	/**
 	 * 1-based slot number (1 to 3), matching the game.times indices and the values passed to
@@ -1181,8 +1130,4 @@
 	private int archiveSlot;
 	private String categoryLabels[];
 	private String helpText;
-	private int helpScrollOffset;
-	private int helpScrollDirection;
-	private int helpScrollTimer;
-	private int helpScrollState;
 }
